The home screen's loader, category list and error snackbar can fall out of step with what the categories listener last delivered. The loader is hidden and the list revealed before the data is parsed. A missing categories node, or gaps in its keys, hands the adapter null values that fail later, outside the error handling. And once the "Please check internet connection." snackbar appears, it stays up even after a live update brings good data.

The screen should always reflect the latest result. A good result clears any earlier error, a bad one leaves the current list alone, and only bindable categories reach the adapter.

The activity attaches one ValueEventListener to the categories path, ordered by key, and keeps it attached until onDestroy. Each time the data changes, onDataChange does four things in order. It hides the loader, makes the RecyclerView visible, reads the snapshot as a List<Category> through a GenericTypeIndicator, and passes that list to the adapter with setCategories before calling notifyDataSetChanged. Everything sits inside a try whose catch forwards the exception to show, and a comment claims it covers "any error in parsing or binding". show hides the loader, builds an indefinite snackbar anchored to the loader view, and offers Retry, which shows the loader again and detaches and reattaches the same listener.

I see three ways the screen can end up showing something that does not match the last result. They share one cause: the listener's success path does not own the screen state.

The first is the order of work in onDataChange. The visibility changes run before getValue. When the snapshot cannot be converted, for example because a child has a field of the wrong type, the loader has already been hidden and the list made visible, and only then does the catch call show. On a first load that leaves an empty visible list behind the snackbar. On a later live update it leaves the old list up, which is acceptable. But nothing on the success path ever undoes the error state.

That is the second problem. The snackbar is created with Snackbar.LENGTH_INDEFINITE and nothing keeps a reference to it, so only Retry can close it. Suppose a parse error happens while the listener stays attached, and the data is then fixed on the server. Firebase delivers the repaired snapshot, onDataChange fills the list, and the message "Please check internet connection." stays on screen on top of perfectly good data. For onCancelled the sequence differs, because Firebase drops a cancelled listener and only Retry brings it back. Even there, a fresh show call would build a second snackbar without closing the first, and the code has no single place that knows whether an error is currently shown.

The third is the shape of what getValue returns. If the categories path does not exist, getValue returns null and the adapter receives null as its list. If the keys are integer-like but have gaps, Firebase builds the list with null in the missing slots. So keys 0, 1 and 3 give four elements with null at index 2. In both cases the try succeeds, because setCategories and notifyDataSetChanged only store the list and request a layout. The failure comes later, when the RecyclerView probably asks the adapter for its item count or binds the null row. That happens outside the try, so the crash escapes the handler entirely. The comment about binding is therefore wrong today.

My plan is to let the success path own the screen. onDataChange will first parse and clean the snapshot into a list that is safe to bind. Only when that succeeds will it dismiss any error snackbar, hide the loader, show the list and hand the list to the adapter. If parsing throws, nothing on screen has changed yet, and show takes over as before. The catch comment will shrink to what the try really covers.

For the cleaning I will add a small static helper that takes the value from getValue. It returns an empty ArrayList for null, and otherwise a new ArrayList with the null entries skipped and order kept. Treating a missing node as an empty list instead of an error is deliberate. The path is readable and simply has no children, so showing the empty list and hiding the loader is the honest result. Calling show would instead claim a connection problem that does not exist. Skipping null slots keeps the key order of the real categories. The adapter might probably tolerate nulls in some other way, but I do not want to reach into another class, and this activity is where the raw Firebase shape first turns into categories.

To make the snackbar dismissable from elsewhere I will keep a reference to the one currently offered in a new field, plus a dismissError method that dismisses it if present and clears the field. show will call dismissError before building its snackbar, so only one error message exists at a time and a newer failure replaces the older one. The new snackbar is then stored in the field. The local final snackbar stays as it is, because the click listener refers to it. onDataChange calls dismissError on success. onDestroy calls it too, so an indefinite snackbar does not outlive the activity that anchored it.

There are other ways the code hints at fixing this. One is to dismiss the snackbar inside the Retry handler and rely on Retry as the only way back. That misses the live-update case, which is exactly the one where no one presses anything. Another is to recreate the snackbar only inside onCancelled. But parse errors come through the same show method, and keeping one path for both is simpler. A third is to move the adapter calls out of the try. That would not help, because the null failures happen during layout and not during those calls.

The Retry handler needs one small adjustment. Pressing an action closes the snackbar by itself, so the stored reference would point at a snackbar that is already gone. Calling dismiss on it again is harmless. Even so, I will clear the field in onClick when it still holds this particular snackbar, so the field never refers to a dismissed message. The identity check matters in one case: if another error replaced this snackbar before the click, the newer one must be left alone. The rest of Retry is unchanged. It shows the loader, removes the listener through a fresh orderByKey query and adds it again, and the next onDataChange hides the loader.

Some examples. Take a snapshot with children at keys 0, 1 and 3. Today the adapter receives four entries with null at index 2, and the list probably fails while binding that row, outside any handler. With the new lines it receives three entries, the children at keys 0, 1 and 3 in key order, and the row for the gap is never created. Now take an absent categories node. Today setCategories receives null, with the same late failure. With the new lines the adapter gets an empty list, the loader disappears, the list is empty and no snackbar appears.

Now the error sequence. First a snapshot arrives in which one category has an unconvertible field. Today the loader is hidden, the list is shown empty and the snackbar appears. When a corrected snapshot follows, the list fills but the snackbar stays. With the new lines the first snapshot leaves the screen untouched until show hides the loader and offers Retry. The corrected snapshot then dismisses the snackbar, shows the list and fills it.

Callers are unaffected. AlarmReceiver only starts the activity by class, and the Robolectric test sets the activity up and calls onCreateOptionsMenu, which I leave alone. show keeps its public signature and its message text. setPersistenceEnabled and the listener wiring in onCreate do not change. The new field and helpers are package-private or static and are not used from outside.

A test should pin down the cleaning helper directly: null in gives an empty list, and a list containing nulls gives the non-null elements in their original order. At activity level, a Robolectric test could call show and then deliver a successful change, and check that no snackbar remains. It could also call show twice and check that only the most recent snackbar is still shown. I will also update the class header comment and the javadoc of show, since both describe a result handling and snackbar lifetime that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Home screen that lists the quote categories. onCreate shows a loader and attaches a live
- * listener to the categories path. On each result the listener hides the loader, hands the list to
- * QuotesCategoryAdapter and refreshes the list. Read failures and parse errors go to show, whose
- * Retry detaches and reattaches the same listener; onDestroy detaches it. The options menu adds a
- * Reminders entry.
+ * listener to the categories path. On each result the listener first parses the categories and
+ * drops entries that cannot be bound; only then does it dismiss any error snackbar, hide the loader,
+ * hand the list to QuotesCategoryAdapter and refresh the list. Read failures and parse errors go to
+ * show, which keeps at most one snackbar and whose Retry detaches and reattaches the same listener;
+ * onDestroy detaches it and dismisses the snackbar. The options menu adds a Reminders entry.
  */
 package and.node.quotes;
 
@@ -39,6 +40,8 @@
     TextView loadingText;
     DatabaseReference myRef;
     ValueEventListener categoriesListener;
+    // The error snackbar currently offered, or null when the screen shows no error.
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +79,26 @@
 
                 try {
 
+                    GenericTypeIndicator<List<Category>> t = new GenericTypeIndicator<List<Category>>() {
+                    };
+                    // The categories are read back as a list in key order. They are parsed and
+                    // cleaned before anything on screen changes, so a result that fails to parse
+                    // leaves the current list as it is.
+                    List<Category> categories = usableCategories(dataSnapshot.getValue(t));
+
+                    // A good result ends any earlier error, including one raised before a live
+                    // update repaired the data.
+                    dismissError();
                     loading.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    GenericTypeIndicator<List<Category>> t = new GenericTypeIndicator<List<Category>>() {
-                    };
-                    // The categories are read back as a list in key order. The new list replaces
-                    // the adapter's, and the whole view is redrawn.
-                    List<Category> categories = dataSnapshot.getValue(t);
+                    // The new list replaces the adapter's, and the whole view is redrawn.
                     adapter.setCategories(categories);
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // Any error in parsing or binding hides the loader and offers a retry.
+                    // Any error in parsing or handing the list over hides the loader and offers a
+                    // retry.
                     show(e);
 
                 }
@@ -112,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An indefinite snackbar must not outlive the activity it is anchored to.
+        dismissError();
         // orderByKey builds a new query on the same path, and the listener is removed through that
         // query.
         myRef.orderByKey().removeEventListener(categoriesListener);
@@ -127,21 +139,31 @@
     }
 
     /**
-     * Hides the loader and shows an indefinite snackbar. Retry shows the loader again and attaches
-     * the listener anew, which hides it when data arrives.
+     * Hides the loader and shows an indefinite snackbar, replacing any earlier one. Retry shows the
+     * loader again and attaches the listener anew, which hides it when data arrives; a later good
+     * result also dismisses the snackbar.
      */
     public void show(Exception e) {
 
         loading.setVisibility(View.GONE);
 
-        // Anchored to the loader view; the snackbar stays until it is dismissed or Retry is
-        // pressed.
+        // Only one error is offered at a time; a newer failure replaces the older message.
+        dismissError();
+
+        // Anchored to the loader view; the snackbar stays until it is dismissed, Retry is pressed
+        // or a later result arrives.
         final Snackbar snackbar = Snackbar.make(loading, "Please check internet connection.", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar = snackbar;
 
         snackbar.setAction("Retry", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The action closes the snackbar itself; forget it unless a newer error has
+                // already taken its place.
+                if (errorSnackbar == snackbar) {
+                    errorSnackbar = null;
+                }
                 loading.setVisibility(View.VISIBLE);
                 myRef.orderByKey().removeEventListener(categoriesListener);
                 // Attaching again makes Firebase deliver the current data, which runs onDataChange
@@ -155,4 +177,33 @@
 
     }
 
+    /**
+     * Dismisses the error snackbar if one is on screen, so that a later result or a new error does
+     * not leave a stale message behind.
+     */
+    void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Turns the value read from categories into a list the adapter can bind. A missing path gives
+     * an empty list, and gaps in the keys, which Firebase fills with null, are skipped while the
+     * key order of the remaining categories is kept.
+     */
+    static List<Category> usableCategories(List<Category> categories) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
